The special-column article keeps its company id in two places, CompanyID and compId, and nothing ties them together. Depending on which one the server or the app filled, asking for "the company id" through the other accessor gives null or an empty string, even though the article does belong to a company. Changing the id through one setter also leaves the other holding the old company. Both accessors should report the article's company id whichever field carries it, and updating it through either setter should update it everywhere. When the two fields hold different ids, each accessor should keep returning its own.

Today the bean treats CompanyID and compId as two unrelated strings. getCompanyID returns CompanyID and getCompId returns compId, each untouched, and each setter writes only its own field. The comment over the fields says this outright: setting one leaves the other as it was, so a reader must pick whichever field its source filled. The header comment sets up the same rule for the whole class, saying every getter and setter stores and returns values unchanged and that keeping related fields consistent is up to the caller.

That rule is the bug. Both fields stand for the same fact, the company the article belongs to. The two spellings probably come from different server endpoints, or from an older and a newer response shape. The beans arrive as the rows list of SpecialColumnEntity, so they are probably filled by a JSON library that writes the fields directly, not through the setters. Whichever key the response used, only that field gets a value, and code that happens to ask through the other accessor sees nothing. The caller has no good way to know which one was filled short of checking both every time, and that check is exactly what the class should own.

The second half of the problem comes from the setters. If code already holds a bean with both fields filled with company "3" and calls setCompanyID("5"), getCompanyID then says "5" while getCompId still says "3". The bean now holds two answers to one question, and which one a screen shows depends on which accessor that screen was written against.

I want two behaviours. Reading through either accessor gives the company id from whichever field carries one. Writing through either setter updates both fields. Once the setters write both, any bean built in code stays consistent. The fallback in the getters covers beans that were filled field by field from a response, where no setter ran.

I thought about fixing only the setters. That leaves the deserialised case, which is the common one, exactly as broken as it is now, because nothing calls the setters there. I also thought about fixing only the getters, but then setCompanyID("5") on a bean whose compId is "3" still leaves getCompId returning "3". Since the own field is preferred, the fallback never comes into play. Both halves are needed.

Another option is to collapse the pair into a single backing field. That is not safe. The class is Serializable with a fixed serialVersionUID, and the field names are probably also the JSON keys the response is mapped onto, so renaming or dropping either field could change what saved or received data maps to. Both fields stay exactly as declared, and only the accessors change.

For the getters, each prefers its own field and falls back to the other. That keeps the current answer whenever the own field already has a value, so nothing that works today changes. It also settles the odd case where a response carries both keys with different values: getCompanyID keeps returning CompanyID and getCompId keeps returning compId, as they do now. I do not try to guess which of two conflicting ids is right. The class has no basis for that choice, and quietly replacing a value a caller already relies on would be a worse bug than the one being fixed.

What counts as missing needs care. A server that has no company often sends an empty string or whitespace rather than leaving the key out, so null alone is not enough. I treat null, and any string that is empty after trimming, as no value. I test that with trim().length() rather than comparing against a literal. The comparison stays explicit, and it works on every platform level this app might target. When neither field has text, the getter returns its own field unchanged, so a caller that got null keeps getting null and one that got an empty string keeps getting it. The whitespace-only case goes the same way.

The selection logic goes into a small private static helper that takes the preferred value and the fallback, plus a second helper for the has-text test. Both getters then read as one call with the arguments swapped. Both helpers are private, so nothing outside the class sees a new name and the public surface stays exactly the four accessors it has today.

Two examples show the difference. Take a bean filled from a response that carried only compId "12". Today getCompanyID returns null and getCompId returns "12". Afterwards both return "12". Take another bean with CompanyID set to two spaces and compId "7". Today getCompanyID returns the two spaces, which a caller would likely pass on as a company id. Afterwards it returns "7", and getCompId still returns "7". A bean with CompanyID "3" and compId "5" reads "3" and "5" before and after.

For the setters, setCompanyID(x) and setCompId(x) both write x into CompanyID and into compId. Passing null clears both, which is the consistent reading of "this article has no company". Setter order stops mattering for the company id, because the last write wins through both accessors.

The comments have to follow the code, or they will mislead the next reader. The header sentence claiming every accessor stores and returns values unchanged becomes false, so it should say the company id pair is the exception and that other related fields are still the caller's job. The comment over CompanyID and compId currently tells readers to pick the field their source filled, and it should describe the new behaviour instead. I also add short Javadoc on the four accessors, because the preference order and the two-way write are not obvious from the method names. The Chinese remark beside CompanyID stays as it is.

Nothing else in the bean moves. The article id, title, body and picture accessors that the article list screen reads are untouched. The other loosely paired fields, newsType and newsTypeName, CreatorID and CreatorName, topPic and alt, pair an id with a description rather than holding one value twice, so they are a different question and stay out of this change.

A test should pin down the following. With only compId set directly on the field, as a JSON mapper would do, both getters return it, and the same holds the other way round with only CompanyID. A whitespace-only own field falls back to the other one. When both fields are blank, each getter returns its own raw value, null or empty. When both fields hold different ids, each getter keeps its own. After either setter runs, both getters return the new value, and after setCompId(null) both return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one special-column article as twenty strings: ids, type codes and type name, title, body,
  * source, author and creator details, company details, pin flag, view count, dates, picture and
- * alt text. Each field has its own getter and setter, which store and return values unchanged.
- * Keeping related fields consistent is therefore up to the caller.
+ * alt text. Each field has its own getter and setter, which store and return values unchanged,
+ * with one exception: CompanyID and compId hold the same company id under two names, so their
+ * accessors read and write them as one value (see below). Keeping the other related fields
+ * consistent is still up to the caller.
  */
 package com.share.shuxin.mode;
 
@@ -25,8 +27,11 @@
 	private String newsType;
 	private String newsFrom;
 	/**
-	 * CompanyID and compId are two separate fields with separate accessors. Setting one leaves the
-	 * other as it was, so code that reads a company id must pick the one its source filled.
+	 * CompanyID and compId both carry the article's company id; a response may fill either one.
+	 * Each getter returns its own field when it has text and otherwise falls back to the other,
+	 * so a caller gets the id whichever field its source filled. Each setter writes both fields,
+	 * so an id changed through one accessor is seen through the other as well. If the two fields
+	 * hold different non-empty ids, each getter keeps returning its own.
 	 */
 	private String CompanyID; //公司ID
 	private String compId;
@@ -83,17 +88,33 @@
 	public void setNewsFrom(String newsFrom) {
 		this.newsFrom = newsFrom;
 	}
+	/**
+	 * Returns CompanyID, or compId when CompanyID is null or blank. When both are null or blank,
+	 * CompanyID is returned as stored.
+	 */
 	public String getCompanyID() {
-		return CompanyID;
-	}
+		return pickCompanyId(CompanyID, compId);
+	}
+	/**
+	 * Stores the company id in both CompanyID and compId.
+	 */
 	public void setCompanyID(String companyID) {
 		this.CompanyID = companyID;
-	}
+		this.compId = companyID;
+	}
+	/**
+	 * Returns compId, or CompanyID when compId is null or blank. When both are null or blank,
+	 * compId is returned as stored.
+	 */
 	public String getCompId() {
-		return compId;
-	}
+		return pickCompanyId(compId, CompanyID);
+	}
+	/**
+	 * Stores the company id in both compId and CompanyID.
+	 */
 	public void setCompId(String compId) {
 		this.compId = compId;
+		this.CompanyID = compId;
 	}
 	public String getAddUser() {
 		return addUser;
@@ -170,5 +191,22 @@
 		this.topPic = topPic;
 	}
 	
+	/**
+	 * Returns preferred when it has text, else fallback when that has text, else preferred as is.
+	 */
+	private static String pickCompanyId(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
